When changing an avatar goes wrong on this screen, the log gives little to work with. An upload that comes back false leaves no trace and still ends in the success toast. A failed sex update vanishes completely, and its reply is never judged. Failures that are recorded are bare stack traces with no hint of which step or state they belong to. Please make each upload, the sex update and a failed picture result traceable in logcat, without logging account identifiers. What users see and what is sent to the server must stay the same.

The screen does its network work on background threads and reports back through messages, so once something goes wrong the only evidence is whatever those threads leave behind. Today that is very little. Both upload threads call hpfu.uploadFile, post the Boolean as what 1, and on an exception post -1 and call e.printStackTrace(). Nothing records that an upload started, how long it ran, or what it was given to send.

The false result is the worst gap. uploadFile can return false without throwing, and then the handler still dismisses the dialog, shows the success toast and finishes the screen, as its own comment admits. Someone whose picture never arrived sees the same ending as someone whose picture did, and logcat holds nothing that separates the two.

The sex update is nearly as quiet. It computes post.indexOf("Success") and throws the answer away, then sends 6868 whatever the reply was. If the request throws, the catch block is empty: no message goes to the handler and no line goes to the log. A maintainer looking at a device afterwards could not tell whether the request was made at all.

I want one tag for the whole screen, so a single logcat filter shows the sequence. UploadHeadImgActivity is 21 characters, which stays inside the 23-character tag limit that older Android versions enforce for some calls. I use android.util.Log directly, because the job is small and a wrapper would add nothing.

The two upload threads are almost identical, and it is tempting to fold them into one method while I am here. I leave their structure alone, since that would be a refactoring and not diagnostics. What they share is the logging itself, so three small private methods carry it: one describes the upload state, one records a returned result, one records an exception. Both threads then write lines in the same format, and the registration flag tells them apart.

The description has to survive the very states I want to diagnose. If file is null, it says file=null and does not touch the object; otherwise it gives exists and bytes. It also says whether hpfu is set, because a null there makes the upload throw, and whether an avatar slot has been chosen. It copies file to a local variable first, since the activity shares that field between steps and it could probably be replaced while a worker is reading it.

What I keep out matters as much. The upload URL contains the user's GUID, and the sex update URL carries both the GUID and the value being set, so I log neither URL. I also leave out the picture's path, as its name may be derived from the account; that still has to be checked. The reply body of the sex update stays out too, and only two facts about it are recorded: whether it is JSON and whether it contains Success. I word that line literally, because the word being present may not prove the server accepted the change.

Take a cropped file of 48213 bytes outside registration, with a slot chosen, where uploadFile returns false after 812 ms. Under the present lines the thread posts what 1 with false, the success toast appears and the log is empty. Under the new lines the same message and toast follow, but logcat has a start line, then a warning reading "avatar upload returned false after 812 ms: registration=false, slotChosen=true, hpfuSet=true, exists=true, bytes=48213". A second warning from the handler says that the success toast is shown regardless.

Now take a sex update whose reply is an HTML error page. At present isJson is presumably false, the inner block is skipped and 6868 is sent, with no sign of trouble. With the change 6868 is still sent, preceded by "sex update reply lacks Success, isJson=false". If the request throws instead, the handler still receives nothing, but an error line now says that the sex update failed and that no completion message was sent. The indexOf call stays behind the isJson check, so a reply that is not JSON, even a null one, is handled just as before.

There is one trap in moving from printStackTrace to Log.e. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a very ordinary way for these calls to fail. A message without the exception in it would then say less than today's output. So every error line also appends the exception to its text, which keeps the class and message even when the trace is suppressed.

Two details protect existing behaviour. In the handler I test Boolean.FALSE.equals(msg.obj) and do not cast, so a message with no object or another type cannot cause a new exception there. For durations I use SystemClock.elapsedRealtime(), because the wall clock can jump while a request is running. In the picture result method the catch still swallows the exception and goes on to the superclass call, but the line now gives requestCode, resultCode and whether data was null, which shows whether the camera, gallery or crop result was the one that broke.

I considered correcting the misleading success toast as well, but that alters what users see and deserves its own decision; the warning makes the case measurable first. A test should pin down that a false upload still posts what 1 with false and also produces a warning, and that a throwing upload still posts -1. It should check that a throwing sex update sends no 6868 but logs an error, that a null file is described without an exception, and that no logged text written by this screen contains the GUID.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,6 +51,11 @@
  * 上传头像页面
  */
 public class UploadHeadImgActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Log tag for every step of this screen. Never log the request URLs, they carry the GUID.
+	 */
+	private static final String TAG = "UploadHeadImgActivity";
+
 	/**
 	 * Skip button; hidden unless the Intent carries registration data.
 	 */
@@ -200,16 +207,19 @@
 					user = Assistant.getUserInfoByOrm(UploadHeadImgActivity.this);
 					String url = "http://api.news-portal.example/Interface/RegisterUserUpdateAPI.ashx?action=UpdateUserIcon&UserGUID="
 							+ user.getUserGUID() + "&sign=1";
+					long startedAt = SystemClock.elapsedRealtime();
+					Log.d(TAG, "avatar upload start: " + describeUpload());
 					try {
 						// 上传文件
 						boolean b = hpfu.uploadFile(url, file);
+						logUploadReturned(b, startedAt);
 						Message mesg = handler.obtainMessage();
 						mesg.obj = b;
 						mesg.what = 1;
 						handler.sendMessage(mesg);
 					} catch (Exception e) {
 						handler.sendMessage(handler.obtainMessage(-1));
-						e.printStackTrace();
+						logUploadFailed(e, startedAt);
 					}
 				}
 			}.start();
@@ -263,15 +273,60 @@
 				String url = url1 + url2;
 				try {
 					String post = HttpUtils.executeHttpPost(url);
-					if (HttpUtils.isJson(post)) {
-						post.indexOf("Success");
+					boolean isJson = HttpUtils.isJson(post);
+					if (isJson && post.indexOf("Success") >= 0) {
+						Log.d(TAG, "sex update reply contains Success");
+					} else {
+						Log.w(TAG, "sex update reply lacks Success, isJson=" + isJson);
 					}
 					handler.sendEmptyMessage(6868);
 				} catch (Exception e) {
+					Log.e(TAG, "sex update failed, no completion message sent: " + e, e);
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Describes the state an upload depends on, for the log. It leaves out the GUID, the account
+	 * fields and the picture's path, and it works before any crop result has arrived.
+	 */
+	private String describeUpload() {
+		File current = file;
+		StringBuilder sb = new StringBuilder();
+		sb.append("registration=").append(intent.hasExtra("UserPassWord"));
+		sb.append(", slotChosen=").append(choose != 2);
+		sb.append(", hpfuSet=").append(hpfu != null);
+		if (current == null) {
+			sb.append(", file=null");
+		} else {
+			sb.append(", exists=").append(current.exists());
+			sb.append(", bytes=").append(current.length());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs an upload that returned normally; a false result is a warning.
+	 */
+	private void logUploadReturned(boolean ok, long startedAt) {
+		String text = "avatar upload returned " + ok + " after " + (SystemClock.elapsedRealtime() - startedAt)
+				+ " ms: " + describeUpload();
+		if (ok) {
+			Log.d(TAG, text);
+		} else {
+			Log.w(TAG, text);
+		}
+	}
+
+	/**
+	 * Logs an upload that threw. The exception is also part of the text because Log prints no
+	 * stack trace for an UnknownHostException.
+	 */
+	private void logUploadFailed(Exception e, long startedAt) {
+		Log.e(TAG, "avatar upload failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+				+ describeUpload() + ": " + e, e);
 	}
 
 	/**
@@ -296,16 +351,19 @@
 						public void run() {
 							String url = "http://api.news-portal.example/Interface/RegisterUserUpdateAPI.ashx?action=UpdateUserIcon&UserGUID="
 									+ user.getUserGUID() + "&sign=1";
+							long startedAt = SystemClock.elapsedRealtime();
+							Log.d(TAG, "avatar upload start: " + describeUpload());
 							try {
 								// 上传文件
 								boolean b = hpfu.uploadFile(url, file);
+								logUploadReturned(b, startedAt);
 								Message mesg = handler.obtainMessage();
 								mesg.obj = b;
 								mesg.what = 1;
 								handler.sendMessage(mesg);
 							} catch (Exception e) {
 								handler.sendMessage(handler.obtainMessage(-1));
-								e.printStackTrace();
+								logUploadFailed(e, startedAt);
 							}
 						}
 					}.start();
@@ -376,6 +434,9 @@
 						user_center(UploadHeadImgActivity.this, userguid, url, new Messenger(handler));
 					}
 				}
+				if (Boolean.FALSE.equals(msg.obj)) {
+					Log.w(TAG, "avatar upload returned false, but the success toast is shown and the screen closes");
+				}
 				// The dialog is dismissed and the screen finished whatever the Boolean result was.
 				dialog.dismissDialog();
 				Toast.makeText(getApplicationContext(), "上传头像成功！", Toast.LENGTH_SHORT).show();
@@ -479,7 +540,8 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "picture result failed, requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", dataNull=" + (data == null) + ": " + e, e);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
